A caller that starts the friends list can only choose whether it opens in a new task. There is no way to say that the player wants to add friends, so an entry point with that purpose has to land on the list and leave the player to pick the add friends action there.

Let callers of `launch` optionally ask for the add friends screen to be in front, with the friends list behind it for going back. It should open once per launch, not again after rotation, restoration or a return from recents. Launches that don't ask for it must behave as they do today.

At present `launch` takes a `context` and `withNewTask`, and the second only decides whether `FLAG_ACTIVITY_NEW_TASK` is set. Nothing in that signature says what the player came to do. The add friends screen is reached from this activity only through the `FriendsListEvent.OpenAddFriends` branch, which calls `FindFriendsActivity.start(this)` after the list has sent the event. An entry point that invites the player to add friends therefore costs an extra step on the list.

A caller could start `FindFriendsActivity` directly, but then the friends list is not beneath it, and going back leads to wherever the caller was. A caller could also start both activities in sequence, but every such caller would have to know the right order and repeat it. The friends list already knows how to open add friends on top of itself, so I want the launch request to carry the wish and this activity to fulfil it.

I represent the choice as a nested enum, `StartScreen`, with `FriendsList` and `AddFriends`, rather than as a second `Boolean`. A call such as `launch(context, true, true)` is hard to read, and the two values are alternatives rather than a switch. The enum also makes the `when` in `onCreate` spell out both cases. I leave the player profile out of it, because a profile needs a player id as well, and that is a different request.

The new parameter comes last and defaults to `StartScreen.FriendsList`. The callers I know of, in the social helper and in the menu action handler, pass a single context or activity, so they still compile and still get the list. Their intent does gain one string extra, which `onCreate` resolves to the branch that does nothing.

The value travels as the enum's `name` under `EXTRA_START_SCREEN`. Reading it back compares that string with the names of the enum values and falls back to `FriendsList` when nothing matches. An intent built without the extra gives a null name, matches no value and shows the plain list. I prefer this to `valueOf`, which throws for an unknown name, because a screen that can always show the list has no reason to fail over an optional hint.

Opening once per launch needs the most care, because the launch intent outlives the first `onCreate`. After a rotation the activity is created again with the same extras, and a naive check would put a second add friends screen on top. `requestedStartScreen` therefore returns `FriendsList` whenever `savedInstanceState` is not null. Removing the extra from the intent after use would cover rotation, but the change is local to the process, so I don't expect it to survive process death. The saved state check covers both.

Recents is a separate case. If the activity is the root of its own task, which `withNewTask` makes possible, and the player finishes it with back, picking that task from recents can start it afresh with the original intent and no saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I test that flag too, because the player is then returning to the friends list and has not asked to add friends again.

Take `launch(context)` first. Under the present lines it starts the activity without a new-task flag and the list is shown. Under the new lines the extra holds `"FriendsList"`, `requestedStartScreen(null)` returns `StartScreen.FriendsList`, the `when` evaluates to `Unit`, and the list is shown as before.

Now take an invitation started from a context that is not an activity. Today the nearest call is `launch(context, true)`, which sets the new-task flag and stops at the list. With `launch(context, true, StartScreen.AddFriends)` the extra holds `"AddFriends"`, and a first `onCreate` with a null `savedInstanceState` calls `openAddFriends()`. If the device is then rotated and the list is created again, its `savedInstanceState` is not null, the result is `FriendsList`, and no second screen opens.

I make the request in `onCreate`, after the event observer is registered and before `setContent`, so the list still gets its content and is ready when the player comes back to it. The `OpenAddFriends` branch and the start request both go through a small `openAddFriends()` function, so the two routes into that screen cannot drift apart. For the event itself the result is the same, since the function makes the same `FindFriendsActivity.start(this)` call.

One limit remains. With the new-task flag, Android can bring an existing task forward instead of creating the activity, typically when that task was started by an equivalent intent. Extras do not count in that comparison, so `onCreate` does not run and the request has no effect. Forcing a new instance would risk stacking a second list or discarding what the player had open, so I document this on the parameter instead. Whether it matters in practice depends on how the host app arranges its tasks, which still has to be checked.

Tests should check that a default launch starts no further activity and that a launch with `AddFriends` starts `FindFriendsActivity` exactly once while the friends list itself is not finished. They should recreate the activity after such a launch and see no second start, and do the same for an intent that carries the history flag with a null saved state. An intent without the extra and one with an unknown name should both end at the list. The `OpenAddFriends` event should still open the same screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the social friends list screen in Compose and turns the view model's UI events into
- * navigation. launch builds the intent with a generated session key and an optional new-task flag.
+ * navigation. launch builds the intent with a generated session key, an optional new-task flag and
+ * the screen to start on. When that is the add friends screen, the first onCreate of the launch
+ * opens it on top of the list; later recreations do not open it again.
  * onCreate must run before the other overrides because it creates viewModel, which they use. It
  * builds the view model through a factory given the social repo and this screen's AppView, and
  * observes its events with the activity as lifecycle owner. onStart, onNetworkChange and the
@@ -35,22 +37,48 @@
 /**
  * Displays the game social friends list.
  *
- * Launched by calling [Launcher.launch]
+ * Launched by calling [Launcher.launch], which can also ask for another [StartScreen] to be opened
+ * on top of the list.
  *
  */
 class FriendsListActivity : SdkBaseActivity() {
+    /**
+     * The screen that is in front after the friends list has been launched.
+     *
+     * The friends list is created in every case, so it is there to go back to.
+     */
+    enum class StartScreen {
+        /** The friends list itself. */
+        FriendsList,
+
+        /** The add friends screen, opened on top of the friends list. */
+        AddFriends
+    }
+
     companion object Launcher {
+        /**
+         * Intent extra that holds the name of the requested [StartScreen].
+         */
+        private const val EXTRA_START_SCREEN = "friendsListStartScreen"
+
         /**
          * Launches the [FriendsListActivity] activity
          *
          * @param context the context used to start the activity, can't be null.
          * @param withNewTask whether the activity is started in a new task.
+         * @param startScreen the screen to show in front. It has no effect when Android brings an
+         * existing task forward instead of creating the activity.
          */
-        fun launch(context: Context, withNewTask: Boolean = false) {
+        fun launch(
+                context: Context,
+                withNewTask: Boolean = false,
+                startScreen: StartScreen = StartScreen.FriendsList
+        ) {
             val intent = Intent(context, FriendsListActivity::class.java)
             // Callers that start this from a context that is not an activity pass true, since
             // Android requires a new task in that case.
             if (withNewTask) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
             // The intent is tagged with a session key generated from "friendsListActivity" before
             // the activity is started.
             NetflixActivity.addNetflixActivitySessionKey(
@@ -89,10 +117,16 @@
                 // Going through the dispatcher lets registered back callbacks handle the press
                 // before the default finish.
                 FriendsListEvent.Back -> onBackPressedDispatcher.onBackPressed()
-                FriendsListEvent.OpenAddFriends -> FindFriendsActivity.start(this)
+                FriendsListEvent.OpenAddFriends -> openAddFriends()
                 FriendsListEvent.Refresh -> viewModel.setMetricsCollector(NetworkState.from(this))
                 is FriendsListEvent.OpenProfile -> SocialUtil.openSocialPlayer(this, evt.playerId)
             }
+        }
+        // This activity is not finished here, so going back from the add friends screen leads to
+        // the friends list.
+        when (requestedStartScreen(savedInstanceState)) {
+            StartScreen.AddFriends -> openAddFriends()
+            StartScreen.FriendsList -> Unit
         }
         // The Compose tree wraps FriendsScreen, from outside in, with the presenter, the theme, a
         // surface and the SDK background.
@@ -109,6 +143,25 @@
         }
     }
 
+    /**
+     * Returns the start screen that still has to be opened for this launch.
+     *
+     * The launch intent is kept when the activity is recreated, so the request in it only counts
+     * the first time. Unknown or missing names mean the friends list.
+     */
+    private fun requestedStartScreen(savedInstanceState: Bundle?): StartScreen {
+        // Recents can start the activity afresh with the old intent and no saved state.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState != null || fromHistory) return StartScreen.FriendsList
+
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.FriendsList
+    }
+
+    private fun openAddFriends() {
+        FindFriendsActivity.start(this)
+    }
+
     override fun onNetworkChange() {
         super.onNetworkChange()
         viewModel.setMetricsCollector(NetworkState.from(this))
